Login can hang silently after the first step. Only the initial login request reacts to a failed request (network or server error). If the driver info, basic data, grab setting or notices request fails that way, the LoginCallback is never called. The login, bind-Alipay and face-collection screens then wait for a result that never arrives.

Every step of the chain should report a failed request to the callback the same way the first step does: state -1 when the error asks for a retry, and state 1 otherwise. A failure of the final notices request should not undo a login that has already completed.

The login runs as a chain of callbacks: doLogin, then requestDriverInfo, requestBasicData, requestGrabSetting and loadNotices. Each of the middle steps builds an anonymous BaseResponseCallback that overrides only onData. Inside onData, a code of 0 starts the next step and any other code shows the message and reports createResponse(1). Only the callback in doLogin also overrides onApiError, mapping an ApiException to state -1 when its message is exactly "retry" and to state 1 otherwise.

That leaves a gap. When one of the later requests fails before a response entity is produced, onData never runs. Whatever BaseResponseCallback does by default in onApiError is the only reaction, and nothing in the chain calls loginCallback. The login is effectively lost. The caller is waiting for onLoginResponse to decide whether to move on, show an error or offer a retry, so a failure in step two, three or four leaves it stuck in a loading state. For the grab setting step this is worse, because requestGrabSetting shows the LoadingDialog itself right before sending.

The mapping from an ApiException to a result already exists, written inline in doLogin's onApiError. I don't want three more copies of that if/else. I'll pull it into a private helper next to createResponse that takes the ApiException and returns createResponse(-1) for "retry" and createResponse(1) for everything else. doLogin's onApiError then becomes a single call to it. Its comment about -1 versus 1 stays accurate, and its behaviour is unchanged: it still does not call super, exactly as today.

For the three middle steps I'll add an onApiError override that first calls super.onApiError(obj) and then reports the helper's result to loginCallback. Calling super matters. Today the base class's handler is the only thing that runs for these requests, and it probably shows a message or tidies up the request state. Dropping it would remove behaviour users currently get. doLogin's existing override is left as it is, because changing whether it calls super is not part of this task.

The notices step needs a different decision. By the time loadNotices runs, doLogin has stored the token, cid and city id in UserSession and set "isLogin" to true. The driver info and basic data entities are stored as well, and the grab setting entity is stored right after loadNotices is called. The login has succeeded. The notices are only something to display. Reporting state 1 or -1 here would tell the screen the login failed while the session says otherwise, and a retry would rerun the whole chain for nothing. So a failed notices request will call super and then report createResponse(0), as a normal arrival does. The notices held by NoticeDialogManager are simply not replaced. I am deliberately not touching the unchecked response code in loadNotices' onData, since that path already ends the chain with state 0.

I considered making the middle steps retry their own request on a "retry" error instead of reporting -1. That would change the meaning of -1. Callers already treat it as the signal to decide about retrying, and repeating requests inside the manager could double up the driver info or grab setting calls behind the caller's back. Reporting through the same states the first step uses keeps one contract for the whole chain.

There are some edge cases. If a middle step fails, "isLogin" stays true and the token stays in the session. The class already behaves that way when a later step returns a non-zero code, and the failure path here matches it rather than inventing a new cleanup. The LoadingDialog shown by requestGrabSetting is also not dismissed in the new handler. The existing non-zero-code branch there doesn't dismiss it either, so the caller's handling of state 1 probably already hides it, and I keep the two failure branches alike. The helper compares with "retry".equals(...), so a null message falls through to state 1 without any risk.

Here is an example. Say the basic data request fails with an ApiException whose message is "timeout". Today the base callback's default handling runs, and the LoginCallback is never invoked, so the screen never gets a result. With the new handlers, super.onApiError runs as before, and then the callback receives a BaseEntity with success 1. If the same request fails with the message "retry", the callback receives success -1 with an empty message, exactly what doLogin produces for that error today.

As a second case, say the notices request fails with "timeout" after the grab setting succeeded. Today nothing is reported, even though the driver is logged in. With the change, the callback receives success 0. The screen proceeds as after a normal login, just without new notices.

A test should stub each of the four follow-up APIs to fail in turn, with messages "retry", "timeout" and null. For driver info, basic data and grab setting it should assert that the callback fires exactly once, with -1, 1 and 1 respectively. For notices it should assert state 0 in all three cases. A further case should check that a failing doLogin request still yields -1 for "retry" and 1 otherwise. It should also pin that success paths still report state 0 exactly once.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Maps a failed request to the outcome reported to the LoginCallback: an API error whose
+	 * message is exactly retry becomes state -1, every other API error state 1.
+	 */
+	private BaseEntity createErrorResponse(ApiException error)
+	{
+		if ("retry".equals(error.getMessage()))
+		{
+			return createResponse(-1);
+		}
+		return createResponse(1);
+	}
+
+	/**
 	 * Scans the basic data list for entries of type H5_LINK named withdrawal_progress and stores
 	 * their value as the withdrawal progress link in UserSession; each match overwrites the
 	 * previous one, so the last wins. A null list leaves the session unchanged.
@@ -147,6 +160,14 @@
 					loginCallback.onLoginResponse(createResponse(1));
 				}
 			}
+
+			@Override
+			protected void onApiError(ApiException obj)
+			{
+				// A failed request ends the chain like the first step does: -1 for retry, else 1.
+				super.onApiError(obj);
+				loginCallback.onLoginResponse(createErrorResponse(obj));
+			}
 		});
 	}
 
@@ -162,6 +183,15 @@
 			protected void onData(NoticeDialogEntity obj)
 			{
 				NoticeDialogManager.getInstance().setNotices(obj.getData());
+				loginCallback.onLoginResponse(createResponse(0));
+			}
+
+			@Override
+			protected void onApiError(ApiException obj)
+			{
+				// The login itself is complete at this point, so a failed notices request still
+				// reports state 0 and only leaves the stored notices unchanged.
+				super.onApiError(obj);
 				loginCallback.onLoginResponse(createResponse(0));
 			}
 		});
@@ -197,6 +227,14 @@
 					showToast(response.getMsg());
 					loginCallback.onLoginResponse(createResponse(1));
 				}
+			}
+
+			@Override
+			protected void onApiError(ApiException obj)
+			{
+				// A failed request ends the chain like the first step does: -1 for retry, else 1.
+				super.onApiError(obj);
+				loginCallback.onLoginResponse(createErrorResponse(obj));
 			}
 		});
 	}
@@ -272,14 +310,7 @@
 			{
 				// An API error whose message is exactly retry is reported as state -1; every other
 				// API error as state 1.
-				if ("retry".equals(obj.getMessage()))
-				{
-					loginCallback.onLoginResponse(createResponse(-1));
-				}
-				else
-				{
-					loginCallback.onLoginResponse(createResponse(1));
-				}
+				loginCallback.onLoginResponse(createErrorResponse(obj));
 			}
 		});
 	}
@@ -314,6 +345,14 @@
 					showToast(response.getMsg());
 					loginCallback.onLoginResponse(createResponse(1));
 				}
+			}
+
+			@Override
+			protected void onApiError(ApiException obj)
+			{
+				// A failed request ends the chain like the first step does: -1 for retry, else 1.
+				super.onApiError(obj);
+				loginCallback.onLoginResponse(createErrorResponse(obj));
 			}
 		});
 	}
